When the current month is chosen and none of the server's week ranges exactly matches today's week, the weeks list asks for no data at all. It keeps showing whatever week was loaded before, and the picker is still marked as "today". Going from the current month to another month also leaves that "today" marking in place. It also does not reliably mark the first week, which is the one actually loaded.

The shown week, the selected entry and the today marker should always agree.

In the current-month branch of onNext, the loop over weekTimes calls adapter.setToday(true) on every pass, before it tests whether the entry matches today's bounds. On the first match it flags that entry, calls presenter.shareTree and returns at once, so entries after it keep whatever thisWeek value the server sent. If nothing matches, the loop just ends. No data is requested, the adapter stays flagged as today, and because weeksData is not touched, the list and the title from getHarvestWeekListEntity still describe the previously loaded week, possibly from another month. A mismatch is quite plausible, because today's bounds come from DateUtils2 while the ranges come from the server; a partial first or last week could easily differ.

The other-month branch requests the first week but never flags it and never clears the today marker. After visiting the current month, switching to another month probably leaves the adapter showing the today state. Any flag the server set on a later entry would also win in getHarvestWeekListEntity, which takes the first flagged entry, so the title could name a different week than the one loaded.

I want the loop to find the first match without returning and to clear every other entry, including those after the match. After the loop, the chosen index is the match or, failing that, 0. That entry is flagged, the adapter is told setToday(matchIndex >= 0), and presenter.shareTree is called for it. This mirrors the other-month branch's fallback to the first week, so both branches behave alike. In the other-month branch I clear the today marker before the empty-list return and flag only the first entry. I considered reusing markThisWeek, but it calls getStartTime().equals on every entry. The loop today compares with the local date string on the left, which is null-safe, so I set the flags by index instead. The comments describing the old order and the early return become false and must be rewritten.

Take three weeks A, B and C in the current month with today in B. Today the code calls setToday(true) twice in effect, flags B, requests B and leaves C with its server flag. Afterwards B is the only flagged entry, setToday(true) is called once and B is requested. Now suppose the util's bounds for today match none of A, B or C. Today nothing is requested, the adapter says today and the old week stays on screen. Afterwards A is flagged and requested, and setToday(false) is called.

A test should stub the week ranges so that no entry matches today and check three things: shareTree is called with the first range, only entry 0 has thisWeek set, and setToday receives false. A second case should fetch another month after the current one and check that setToday(false) is called and only the first entry is flagged. The current-month branch with an empty list stays unchanged.

@@ -421,6 +421,7 @@
                     Log.i("请求", "onNext: " + (DateUtils2.getMonth() == selectMonth));
                     if (DateUtils2.getMonth() == selectMonth) {
                         if (null != weekTimes && weekTimes.size() > 0) {
+                            int matchIndex = -1;
                             for (int i = 0; i < weekTimes.size(); i++) {
                                 // Today's week bounds are the same on every pass and do not depend
                                 // on i.
@@ -433,24 +434,26 @@
 
                                 saveLocalLog("--requestTimeData---mCurrentWeekStart: " + currentWeekStart + "---mCurrentWeekEnd: " + currentWeekEnd);
 
-                                // The adapter is flagged as showing today's week on each pass,
-                                // before the match test.
-                                if (null != adapter) {
-                                    adapter.setToday(true);
-                                }
-
-                                // The first entry matching both bounds is flagged and its data
-                                // requested, and the loop stops there. Entries after it keep their
-                                // earlier flags, and if no entry matches, no data is requested.
-                                if (!TextUtil.isEmpty(weekStartDateOf) && weekStartDateOf.equals(startTime)
+                                // Only the first entry matching both bounds is flagged; every
+                                // other entry is cleared, including any after the match.
+                                if (matchIndex < 0 && !TextUtil.isEmpty(weekStartDateOf) && weekStartDateOf.equals(startTime)
                                         && !TextUtil.isEmpty(weekEndDateOf) && weekEndDateOf.equals(endTime)) {
+                                    matchIndex = i;
                                     weekTimes.get(i).setThisWeek(true);//默认是本周
-                                    if (presenter != null) presenter.shareTree(startTime, endTime);
-                                    return;
                                 } else {
                                     weekTimes.get(i).setThisWeek(false);
                                 }
                             }
+                            // When today's week is not among the ranges, the first week of the
+                            // month is selected and requested instead, so an older week never stays.
+                            if (matchIndex < 0) {
+                                weekTimes.get(0).setThisWeek(true);
+                            }
+                            HarvestWeeksTimeEntity selected = weekTimes.get(matchIndex < 0 ? 0 : matchIndex);
+                            if (null != adapter) {
+                                adapter.setToday(matchIndex >= 0);
+                            }
+                            if (presenter != null) presenter.shareTree(selected.getStartTime(), selected.getEndTime());
 
                         } else {
                             // The current month has no weeks, so stale week data is dropped and
@@ -473,11 +476,18 @@
                             }
                         }
                     } else {
-                        // For any other month, the current-week bounds are emptied and the first
-                        // week of the month is requested; a month with no weeks requests nothing.
+                        // For any other month, the current-week bounds are emptied, the adapter no
+                        // longer shows today's week, and the first week of the month is selected
+                        // and requested; a month with no weeks requests nothing.
                         currentWeekStart = "";
                         currentWeekEnd = "";
+                        if (null != adapter) {
+                            adapter.setToday(false);
+                        }
                         if (weekTimes == null || weekTimes.size() == 0) return;
+                        for (int i = 0; i < weekTimes.size(); i++) {
+                            weekTimes.get(i).setThisWeek(i == 0);
+                        }
                         HarvestWeeksTimeEntity temp = weekTimes.get(0);
                         String startTime = temp.getStartTime();
                         String endTime = temp.getEndTime();
